In the quick remotes grid, the placeholder cell and the remote cell each set their own 16dp bottom spacing, and the placeholder repeats the tag mapping for both item lists. Each rule should exist once so cells cannot drift apart, with layout and behaviour unchanged.

A slot whose tag is `RemoteItem.COMMON` draws a `RemoteControlPlaceholder` with `Modifier.padding(bottom = 16.dp).width(width)`, while a real remote goes through `RemoteControlItem` with its own `Modifier.padding(bottom = 16.dp)`. Both are cells of the same grid, so the two values have to match, but nothing ties them together. If someone changes one of them to 12.dp, the other stays at 16.dp and the cells no longer line up. The placeholder's click handler has a smaller repetition: it spells out `map { it.tag }` for `homeItems` and again for `otherItems`.

I put the spacing in a private `Modifier` extension, `quickRemoteCellPadding()`, and the mapping in a private `tags()` extension on the item list. A shared `Dp` constant would also remove the repeated number, but each cell would still have to apply it to the right side, whereas the extension fixes both the side and the amount. I could also pass the modifier in from outside, but that would change the signature of an internal composable that other screens probably call. Only the placeholder takes an explicit `width`, so that stays at its own call, and the 60dp icon size appears just once, so it stays inline.

The order of modifiers matters in Compose. The placeholder must still apply the padding first and the width second, so that the bottom space sits outside the sized content. With a `width` of 100.dp, the present chain gives 16.dp of bottom padding followed by a width of 100.dp, and the new chain resolves to the same two steps. For `homeItems` tagged A then B, the sheet receives A, B today and receives the same list afterwards. An empty list still maps to an empty list.

The selection callback is untouched, so the returned order is still sent as `SaveQuickControlOrderToDb`. A useful test would render a placeholder and a remote and check that both keep 16dp below their content.

@@ -36,8 +36,8 @@
     loadingComposition: LottieComposition?,
 ) {
     if (remote.tag == RemoteItem.COMMON) {
-        RemoteControlPlaceholder(modifier = Modifier.padding(bottom = 16.dp).width(width)) {
-            RemoteSelectionBottomSheet.show(fragmentManager, homeItems.map { it.tag }, otherItems.map { it.tag }) {
+        RemoteControlPlaceholder(modifier = Modifier.quickRemoteCellPadding().width(width)) {
+            RemoteSelectionBottomSheet.show(fragmentManager, homeItems.tags(), otherItems.tags()) {
                 onClicked(RemoteControlViewModel.Action.SaveQuickControlOrderToDb(it))
             }
         }
@@ -57,7 +57,7 @@
     loadingComposition: LottieComposition?,
 ) {
     RemoteControlItem(
-        modifier = Modifier.padding(bottom = 16.dp),
+        modifier = Modifier.quickRemoteCellPadding(),
         iconModifier = Modifier.size(60.dp),
         feature = remote,
         featureUI = uiData.first { it.tag == remote.tag },
@@ -65,6 +65,16 @@
         onClicked = onClicked,
     )
 }
+
+/**
+ * The space below every quick remote cell, the same for a placeholder and a remote so that they line up.
+ */
+private fun Modifier.quickRemoteCellPadding(): Modifier = padding(bottom = 16.dp)
+
+/**
+ * The tags of the items, in list order.
+ */
+private fun List<RemoteItemInfo>.tags() = map { it.tag }
 
 /**
  * The board item's title and description in a dismissable dialog with a close button.
